A line view accepts a negative preferred width or height without complaint. The bad number is stored and only shows up later, as a wrong size somewhere in layout, far from the code that supplied it. Setting a negative preferred width or height should fail at once, with an IllegalArgumentException that says which measure was wrong, on which view class, and what value was given. Zero and positive sizes must keep working.

Both size setters are bare assignments. setPreferredHeight puts pHeight into mPreferredHeight and setPreferredWidth puts pWidth into mPreferredWidth, whatever the sign, and the stored number is then returned as it is. A negative extent has no meaning for a view, and it usually comes from a subtraction gone wrong in the caller. Because the setters neither revalidate nor repaint, as the comment in the height setter says, nothing happens at the moment of the mistake. The effect appears at some later layout, when the call that caused it is no longer on the stack.

LineConnector shows how the number travels: it sets both measures from CONNECTOR_SIZE and also builds a Dimension from 99999 and getPreferredHeight. With setPreferredHeight (-3) today, the field becomes -3 and that Dimension gets a height of -3, with no hint of where it came from. With the check in place, the same call on a LineConnector throws an IllegalArgumentException whose message starts with "Preferred height of", gives the full class name of the view, and ends with "must not be negative: -3". A call with 12 passes the check and stores 12, exactly as now.

I prefer throwing to clamping at zero. A clamp would hide the caller's mistake and make the line collapse quietly, which is just as hard to trace. Checking in the getters or at layout time would also report too late, since the useful stack trace is the one from the setter. Both setters need the same rule and the same wording, so I put the test in one small private method that takes the name of the measure and the value. It uses getClass () for the message because the class is extended, and knowing that a connector rather than a plain line was given the bad size narrows the search.

Zero has to stay legal. It is what an int field holds before anyone sets it, and a caller may reasonably set it back to that, so the comparison is strictly less than zero. The check runs before the assignment, so a rejected call leaves the earlier size untouched, and I state that in the comments on both setters because a caller that catches the exception may depend on it. The exception is unchecked, so no signature changes and existing callers still compile. The one visible difference is for code that passes a negative number today. CONNECTOR_SIZE is probably positive in both measures, but that still has to be checked where it is defined.

A test should set a valid height, then pass -1, and pin down three things: the exception is thrown, its message contains the word height and the value, and getPreferredHeight still returns the earlier number. The same test for width guards against the two names being swapped. Passing 0 to each setter should succeed, which fixes the boundary.

@@ -172,8 +172,17 @@
 {
 	return mPreferredHeight;
 }
+/**
+ * Sets the preferred height. Zero is allowed.
+ *
+ * @param pHeight  the new preferred height
+ * @exception IllegalArgumentException if pHeight is negative; the
+ * earlier height is then kept
+**/
+
 public void setPreferredHeight (int pHeight)
 {
+	checkPreferredExtent ("height", pHeight);
 	// Size setters neither revalidate nor repaint; callers must trigger layout themselves.
 	mPreferredHeight = pHeight;
 }
@@ -181,9 +190,36 @@
 {
 	return mPreferredWidth;
 }
+/**
+ * Sets the preferred width. Zero is allowed.
+ *
+ * @param pWidth  the new preferred width
+ * @exception IllegalArgumentException if pWidth is negative; the
+ * earlier width is then kept
+**/
+
 public void setPreferredWidth (int pWidth)
 {
+	checkPreferredExtent ("width", pWidth);
 	mPreferredWidth = pWidth;
+}
+/**
+ * Rejects a negative preferred width or height.
+ *
+ * @param pName   the measure being set, for the message
+ * @param pValue  the value to check
+**/
+
+private void checkPreferredExtent (String pName, int pValue)
+{
+	if (pValue < 0)
+	{
+		throw new IllegalArgumentException
+		(
+			"Preferred " + pName + " of " + this.getClass ().getName () +
+			" must not be negative: " + pValue
+		);
+	}
 }
 public int getSelected ()
 {
